The birthday wheels are only checked at a few dates. The existing checks cover February 2016, February 2015, April, and one drag from March to February. Nothing shows that the day wheel clamps to the right last day in every month of a year. Nothing covers century leap years such as 2000, or the first year on the wheel. Nothing shows which February date is actually saved in a leap year versus a common year. Where the dialog opens is asserted only partly. The tests should pin all of this down so a wrong month table or leap rule cannot slip through.

The birthday dialog has three wheels: year, month and day. The year index counts from 1970, and the month and day indexes are zero-based. The existing tests show several behaviours. Setting the year from 2016 to 2015 moves day index 28 down to 27. After April is chosen, asking the day wheel for index 30 gives 29. A slow drag from March to February of 2016 clamps index 30 to 28. Pressing sure saves year-month-day without zero padding, for example "2015-4-30". Those are spot checks. The loop in the account test asserts that both passes reopen at month index 2 and day index 28, but it never looks at the year wheel.

The gap is the month-length table and the leap-year rule behind the day wheel. A screen like this typically holds days per month in an array plus a divisible-by-four test. A wrong entry for June or September, or a leap test that gets 2000 wrong, would pass every current assertion, because only February and April are ever asked for. The first year on the wheel, 1970 at index 0, is never selected. An off-by-one at the low end of the year wheel would therefore go unnoticed too.

I want the expected values to come from something independent of the screen. java.time.YearMonth is in the standard library and knows the Gregorian rules, including the 400-year exception. A small helper converts the wheel's zero-based month to YearMonth's one-based month and returns lengthOfMonth() minus one. That gives the index of the last day. For February 2016 it gives 28, for February 2015 27, for February 2000 28, for February 1970 27, and for April any year 29. This matches the numbers the existing test already asserts by hand, which is a good sign the helper agrees with the screen's conventions.

A hand-written table in the test would be an alternative. It would just be a second copy of whatever the screen has, and it could share the same mistake. YearMonth needs one new import next to java.time.Duration, and nothing else new.

The second helper opens the dialog from the account screen and returns the year, month and day wheels in that order. The existing tests repeat the click, latest-dialog and three findViewById steps. The new cases open the dialog many times, so sharing those steps keeps them readable. I leave the existing tests' own lookups as they are. There is no reason to churn them.

The main new case walks the years 1970, 2000, 2015 and 2016 and all twelve months of each. For every pair it sets the month, asks the day wheel for index 30, and expects the last-day index. It then sets the index one below that and expects it to be kept. The assertion message carries the year and one-based month, so a failure names the month directly. For example, 2000 with month index 1 reports "2000-2" and expects 28. Under the present tests that case is simply never reached.

The same case also covers the path the drag test exercises: changing the month while the day sits at the end of a longer month. For each month from February on, it goes back to January 31, meaning month index 0 and day index 30, then switches to the target month and expects the day to fall to that month's last index. The existing test shows that year.setCurrentItem clamps the day synchronously, and a month change through the drag clamps as well. So month.setCurrentItem probably fires the same listener. If it does not, this is exactly the kind of gap the test should expose.

The year switch gets one extra check, beyond the 2016 to 2015 case that already exists. It goes from February 29, 2000 to 1970, where index 28 must drop to 27. It then goes back to 2000, where 27 should stay 27. A clamp should shorten the day, never invent one. The century year is the interesting one here, because a rule that treats 2000 as common would clamp it in both directions.

A second new case covers what is written, not just what the wheel shows. For each of the four years it opens a fresh dialog. It picks February, asks for day index 28 (February 29), presses sure, and expects the dialog closed. It then expects the saved text to be the year, "2", and the last day number. That gives "2016-2-29" and "2000-2-29", but "2015-2-28" and "1970-2-28". The order matters: year first, then month, then day. Each fresh dialog starts at March 29, 2015, so asking for index 28 after the month change is an honest request for the 29th. After the loop, a pass that picks February 29, 2000 and presses cancel must leave "2016-2-29" in place. This ties the clamp to the persisted value and to cancel at once.

The opening position is also asserted more fully. The account loop already says every reopen lands at month index 2 and day index 28, and its first save keeps the year and yields "2015-5-29". So the year wheel opens at 2015, index 45. I add that year assertion to the loop and update its comment to name the year. I make sure the comment no longer claims only two wheels are checked.

In the follow-month test I assert the same 45, 2, 28 start before anything is set. After the first idle, I assert that January keeps day index 30, since January has 31 days. At its end I reopen the dialog after saving "2015-4-30" and expect 45, 2 and 28 again. That matches what the account loop shows: the wheels reset to their default rather than reflecting the saved text. I must not write a test that expects the saved date to come back on reopen. The account loop's second pass proves it does not.

Edge cases I keep away from are the upper end of the year wheel and day index 0. I do not know where the year wheel stops; 2016 is the highest year any test already uses, so the new cases stay within 1970 to 2016. Index 0 cannot clamp, so asserting it adds nothing.

Each new case builds MineAccount directly, as the follow-month test does. It needs no login state and touches no static fields in Const. The cases do not depend on test order. None of the existing assertions is dropped or relaxed. The only changed comment is the loop's, and it now states the year it checks. Together the cases pin down three things: the last day of every month in common, leap and century years; month and year switches that shorten the day but never lengthen it; and the exact February text that sure saves and cancel leaves alone.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -228,12 +229,13 @@
 		click(account, R.id.account_address);
 		next(account, ChooseAddress.class);
 
-		// Both passes reopen the wheels at month index 2 and day index 28. Indexes are zero-based,
-		// so sure with month 4 saves 5-29. cancel discards month 0 and keeps 5-29.
+		// Both passes reopen the wheels at year 2015, month index 2 and day index 28. Indexes are
+		// zero-based, so sure with month 4 saves 5-29. cancel discards month 0 and keeps 5-29.
 		for (boolean sure : new boolean[] { true, false }) {
 			click(account, R.id.account_birthday);
 			Dialog birth = ShadowDialog.getLatestDialog();
 			WheelView month = birth.findViewById(R.id.wv_birth_month);
+			assertEquals(2015 - 1970, ((WheelView) birth.findViewById(R.id.wv_birth_year)).getCurrentItem());
 			assertEquals(2, month.getCurrentItem());
 			assertEquals(28, ((WheelView) birth.findViewById(R.id.wv_birth_day)).getCurrentItem());
 			month.setCurrentItem(sure ? 4 : 0);
@@ -261,6 +263,25 @@
 		assertTrue(account.isFinishing());
 	}
 
+	/**
+	 * The zero-based index of the last day of a month, where month is the wheel's zero-based
+	 * index: 1 for February, so February 2016 gives 28 and February 2015 gives 27.
+	 */
+	private static int lastDayIndex(int year, int month) {
+		return YearMonth.of(year, month + 1).lengthOfMonth() - 1;
+	}
+
+	/**
+	 * Clicks the birthday row and returns the year, month and day wheels of the dialog it opens,
+	 * in that order; the dialog itself is ShadowDialog.getLatestDialog().
+	 */
+	private static WheelView[] birthWheels(MineAccount account) {
+		click(account, R.id.account_birthday);
+		Dialog birth = ShadowDialog.getLatestDialog();
+		return new WheelView[] { birth.findViewById(R.id.wv_birth_year), birth.findViewById(R.id.wv_birth_month),
+				birth.findViewById(R.id.wv_birth_day) };
+	}
+
 	@Test
 	public void birthDayWheelFollowsMonthAndYear() {
 		MineAccount account = Robolectric.buildActivity(MineAccount.class).setup().get();
@@ -269,12 +290,19 @@
 		WheelView year = birth.findViewById(R.id.wv_birth_year);
 		WheelView month = birth.findViewById(R.id.wv_birth_month);
 		WheelView day = birth.findViewById(R.id.wv_birth_day);
+		// The dialog opens at March 29, 2015 (indexes 45, 2 and 28), as on the account screen.
+		assertEquals(2015 - 1970, year.getCurrentItem());
+		assertEquals(2, month.getCurrentItem());
+		assertEquals(28, day.getCurrentItem());
 		// The year index counts from 1970, so 2016 - 1970 selects 2016; January 31 (day index 30)
 		// is set first.
 		year.setCurrentItem(2016 - 1970);
 		month.setCurrentItem(0);
 		day.setCurrentItem(30);
 		idle(100);
+		// January has 31 days, so day index 30 is kept.
+		assertEquals(0, month.getCurrentItem());
+		assertEquals(30, day.getCurrentItem());
 
 		// a slow drag down by 0.6 item settles on the month before: from March to February
 		month.setCurrentItem(2);
@@ -302,6 +330,49 @@
 		click(birth, R.id.btn_myinfo_sure);
 		// The date is saved as year-month-day without zero padding.
 		assertEquals("2015-4-30", text(account, R.id.account_birthday_txt_numble));
+		// Reopening starts at March 29, 2015 again rather than at the saved April 30.
+		WheelView[] again = birthWheels(account);
+		assertEquals(2015 - 1970, again[0].getCurrentItem());
+		assertEquals(2, again[1].getCurrentItem());
+		assertEquals(28, again[2].getCurrentItem());
+	}
+
+	@Test
+	public void dayWheelClampsToEveryMonthLength() {
+		MineAccount account = Robolectric.buildActivity(MineAccount.class).setup().get();
+		WheelView[] wheels = birthWheels(account);
+		WheelView year = wheels[0], month = wheels[1], day = wheels[2];
+		// 1970 and 2015 are common years, 2000 and 2016 leap years; 2000 is a leap year although
+		// it ends a century, because it divides by 400.
+		for (int y : new int[] { 1970, 2000, 2015, 2016 }) {
+			year.setCurrentItem(y - 1970);
+			for (int m = 0; m < 12; m++) {
+				// Asking for day index 30 lands on the month's last day: 30 for January, 27 or 28
+				// for February, 29 for April.
+				month.setCurrentItem(m);
+				day.setCurrentItem(30);
+				assertEquals(y + "-" + (m + 1), lastDayIndex(y, m), day.getCurrentItem());
+				// Any day before the last one is kept as it is.
+				day.setCurrentItem(lastDayIndex(y, m) - 1);
+				assertEquals(y + "-" + (m + 1), lastDayIndex(y, m) - 1, day.getCurrentItem());
+			}
+			// Moving from January 31 to a shorter month falls to that month's last day.
+			for (int m = 1; m < 12; m++) {
+				month.setCurrentItem(0);
+				day.setCurrentItem(30);
+				month.setCurrentItem(m);
+				assertEquals(y + "-" + (m + 1), lastDayIndex(y, m), day.getCurrentItem());
+			}
+		}
+		// Switching years moves February 29 down to 28 and never back up: 2000 to 1970 gives 27,
+		// and 1970 back to 2000 keeps 27.
+		year.setCurrentItem(2000 - 1970);
+		month.setCurrentItem(1);
+		day.setCurrentItem(28);
+		year.setCurrentItem(0);
+		assertEquals(27, day.getCurrentItem());
+		year.setCurrentItem(2000 - 1970);
+		assertEquals(27, day.getCurrentItem());
 	}
 
 	// Fills NewAddress (all fields or the name only), saves and/or backs out, and returns its result
@@ -406,4 +477,30 @@
 			System.clearProperty("baidu.location.addr");
 		}
 	}
+
+	@Test
+	public void savedBirthdayKeepsLeapDayOnlyInLeapYears() {
+		MineAccount account = Robolectric.buildActivity(MineAccount.class).setup().get();
+		// February 29 (day index 28) is asked for in each year; only 2000 and 2016 keep it, so the
+		// saved text ends in 29 for them and in 28 for 1970 and 2015.
+		for (int y : new int[] { 1970, 2000, 2015, 2016 }) {
+			WheelView[] wheels = birthWheels(account);
+			Dialog birth = ShadowDialog.getLatestDialog();
+			wheels[0].setCurrentItem(y - 1970);
+			wheels[1].setCurrentItem(1);
+			wheels[2].setCurrentItem(28);
+			click(birth, R.id.btn_myinfo_sure);
+			assertFalse(birth.isShowing());
+			assertEquals(y + "-2-" + (lastDayIndex(y, 1) + 1), text(account, R.id.account_birthday_txt_numble));
+		}
+		// Cancel after choosing February 29, 2000 keeps the last saved date, 2016-2-29.
+		WheelView[] wheels = birthWheels(account);
+		Dialog birth = ShadowDialog.getLatestDialog();
+		wheels[0].setCurrentItem(2000 - 1970);
+		wheels[1].setCurrentItem(1);
+		wheels[2].setCurrentItem(28);
+		click(birth, R.id.btn_myinfo_cancel);
+		assertFalse(birth.isShowing());
+		assertEquals("2016-2-29", text(account, R.id.account_birthday_txt_numble));
+	}
 }
